In the main `TopAppBar`, default handling is hard to follow. Five of its ten parameters are copied into differently named locals on each of three paths, while the other five are resolved in place. The change flags for a defaulted title, background color, content color and elevation are also cleared twice, once on each defaults path. Anyone adding or altering a parameter has to keep all of these copies in step. Treat every parameter the same way and state each rule once. Callers must see no difference: same defaults, same flags, same skipping and same restart behaviour.

The main `TopAppBar` handles its parameters in two styles. `showBack`, `backgroundColor`, `contentColor`, `elevation` and `titleColor` are overwritten in place when a default applies. `modifier`, `onBack`, `title`, `actions` and `contentPadding` go through separate locals named `barModifier`, `backAction`, `titleText`, `actionsContent` and `padding`. Nothing in the code depends on that split; it only means a reader has to learn two names for the same value.

The cost shows up in the assignments. Because the five locals are declared without a value, every path must fill them before they are read. So the skip path copies all five parameters, the path that keeps earlier defaults copies all five again, and the resolving path needs an else branch or an equivalent for each. Most of those statements just say that the caller's value is kept, which a parameter does already if nobody touches it.

`actionsContent` is the most awkward of them. It is set to null first, then overwritten with `actions` when `defaultActions` is 0, so the condition reads the opposite way round from its neighbours and needs a comment to explain it. Written as "if defaulted, `actions` is null", it matches the other defaults and the comment has no job left.

The second duplication is in `bits`. When bit 8, 32, 64 or 128 of `defaults` is set, the matching slot is cleared with -7169, -458753, -3670017 or -29360129. That happens once in the branch that skips the defaults group and again, spread through the resolving branch, next to each default. The two branches agree today, but nothing holds them together: a mask corrected in one of them would leave the flags depending on which path ran.

I resolve the five parameters in place, as the other five are, and drop the locals. The flag clearing moves to one spot after both branches and before `composer.endDefaults()`. After that, the branch that keeps earlier defaults only calls `composer.skipToGroupEnd()`, which is exactly what it means, and the resolving branch holds nothing but defaults.

Moving the clearing is safe because nothing inside either branch reads `bits`. The content color default takes `backgroundColor` and the composer, not the flags. The clearing touches four separate slots with plain masks, so its order relative to the value assignments cannot matter. The order that does matter is background before content color, since `contentColorFor` derives one from the other, and I keep that along with its comment. The calls on the composer also stay in the same sequence.

Reassigning a parameter has one Java consequence: a local class can no longer capture it directly. That is already covered. The row lambda gets its values through final copies such as `backCallback`, `barTitle` and `barActions`, and the restart lambda gets its own set ending in 2. Those copies stay and now read from the parameters. I rename the restart copies `backAction2` and `titleText2` to `onBack2` and `title2`, because the locals they were named after are gone.

Take a call with `changed` 48 and `defaults` 1013, which screens such as the cart use, passing null for the modifier, true for `showBack` and a real title. The force bit is clear, so the resolving branch runs. Today `barModifier` becomes `Modifier.Companion`, `backAction` and `actionsContent` become null, and `titleText` takes the passed title because 1013 & 8 is 0. With the new code `modifier` becomes `Modifier.Companion`, `onBack` and `actions` become null, and `title` is left alone. In both versions the slots for the two colors and elevation are cleared, and the title slot is not.

Now take a run with the force bit set, valid defaults and only bit 32 in `defaults`. If `bits` holds 65536 in the background slot, today the skipping branch ands it with -458753 and that slot becomes 0. In the new code the branch only skips the group, and the shared clearing afterwards turns the same 65536 into 0. The passed `backgroundColor` is kept either way, which matters because the restart lambda hands over values resolved in an earlier run.

I considered going the other way and giving all ten parameters a resolved local. That would also be uniform, but it would add five more copies to every path instead of removing the existing ones. A helper that computes or clears one slot at a time would need the flags, the defaults bit and the mask passed in, which says little more than the three-line check it would replace, so I leave the checks written out.

The raw `functions.Function3` type disappears with `actionsContent`, but `barActions` and `actions2` stay raw. Assigning the typed `actions` to them is legal, so the existing unchecked use further on compiles as before. The signature does not change, and neither do the meaning of the `defaults` bits or the values handed to `AppBarLayout.topAppBar`, so existing call sites keep compiling and get the same bar.

A test should pin the behaviour on all three paths. One composition with every default bit set should show the default values; one with explicit arguments should show them untouched, `actions` in particular, since its condition is inverted. A recomposition through the restart scope should keep the values resolved earlier. It is also worth checking that the flags passed on for background, content color and elevation are the same whether defaults are resolved or skipped, because that rule now lives in a single place.

@@ -270,103 +270,75 @@
         } else if ((changed & 1879048192) == 0) {
             bits |= composer.changed(titleColor) ? 536870912 : 268435456;
         }
-        androidx.compose.ui.Modifier barModifier;
-        functions.Function0<core.Unit> backAction;
-        String titleText;
-        functions.Function3 actionsContent;
-        layout.PaddingInsets padding;
         // 306783378 is the sum of every slot's lowest bit (2 + 16 + … + 268435456), and the mask
         // is 1 plus five times it, keeping the force bit and each slot's lowest and highest bit.
         // So the bar skips only when all ten slots read same or static without force. The skip
         // path keeps the caller's values for the restart lambda.
         if ((bits & 1533916891) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            barModifier = modifier;
-            backAction = onBack;
-            titleText = title;
-            actionsContent = actions;
-            padding = contentPadding;
         } else {
             composer.startDefaults();
-            // With the force bit set and valid defaults, the earlier defaults stand; the four
-            // computed defaults still get their slots cleared, from ~7168 through ~29360128.
+            // With the force bit set and valid defaults, the earlier defaults stand.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    bits &= -7169;
-                }
-                if ((defaults & 32) != 0) {
-                    bits &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    bits &= -3670017;
-                }
-                if ((defaults & 128) != 0) {
-                    bits &= -29360129;
-                }
-                barModifier = modifier;
-                backAction = onBack;
-                titleText = title;
-                actionsContent = actions;
-                padding = contentPadding;
             } else {
                 if (defaultModifier != 0) {
-                    barModifier = androidx.compose.ui.Modifier.Companion;
-                } else {
-                    barModifier = modifier;
+                    modifier = androidx.compose.ui.Modifier.Companion;
                 }
                 if (defaultShowBack != 0) {
                     showBack = true;
                 }
-                // actionsContent stays null unless actions was passed explicitly.
-                actionsContent = null;
                 if (defaultOnBack != 0) {
-                    backAction = null;
-                } else {
-                    backAction = onBack;
+                    onBack = null;
                 }
                 if ((defaults & 8) != 0) {
-                    bits &= -7169;
-                    titleText = "";
-                } else {
-                    titleText = title;
-                }
-                if (defaultActions == 0) {
-                    actionsContent = actions;
+                    title = "";
+                }
+                if (defaultActions != 0) {
+                    actions = null;
                 }
                 if ((defaults & 32) != 0) {
                     Alignment alignment = runtime.CompositionLocals.alignment;
                     backgroundColor = ((material.ColorPalette) composer.consume(material.ColorPalettes.localPalette)).barColor();
-                    bits &= -458753;
                 }
                 // Runs after the background default so the content color is derived from the
                 // resolved background, whether passed or defaulted.
                 if ((defaults & 64) != 0) {
                     contentColor = material.ColorPalettes.contentColorFor(backgroundColor, composer);
-                    bits &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
                     elevation = material.BarDefaults.elevation;
-                    bits &= -29360129;
                 }
                 if (defaultPadding != 0) {
-                    padding = androidx.compose.foundation.layout.f_2.a(0.0F, 3);
-                } else {
-                    padding = contentPadding;
+                    contentPadding = androidx.compose.foundation.layout.f_2.a(0.0F, 3);
                 }
                 if (defaultTitleColor != 0) {
                     titleColor = graphics.ColorValues.UNSPECIFIED;
                 }
+            }
+            // On both paths a defaulted title, color or elevation gets its slot cleared, since
+            // its value no longer comes from the caller.
+            if ((defaults & 8) != 0) {
+                bits &= -7169;
+            }
+            if ((defaults & 32) != 0) {
+                bits &= -458753;
+            }
+            if ((defaults & 64) != 0) {
+                bits &= -3670017;
+            }
+            if ((defaults & 128) != 0) {
+                bits &= -29360129;
             }
             composer.endDefaults();
             Alignment alignment = runtime.CompositionLocals.alignment;
             final boolean showBackButton = showBack;
-            final functions.Function0<core.Unit> backCallback = backAction;
+            final functions.Function0<core.Unit> backCallback = onBack;
             final long titleTint = titleColor;
             // Final copies let the row lambda below capture the resolved values.
             final int barBits = bits;
-            final String barTitle = titleText;
-            final functions.Function3 barActions = actionsContent;
+            final String barTitle = title;
+            final functions.Function3 barActions = actions;
             // Back button or spacer, then the title, then the optional actions
             final class TopAppBarContent extends lambdas.Lambda implements functions.Function3 {
                 public TopAppBarContent() {
@@ -447,20 +419,20 @@
             // color, elevation and padding slots into the second to fifth arguments' slots; for
             // example, background changed, 131072, becomes 32. 196608 marks the row lambda, the
             // sixth argument, static.
-            material.AppBarLayout.topAppBar(barModifier, backgroundColor, contentColor, elevation, padding, topAppBarContent, composer,
+            material.AppBarLayout.topAppBar(modifier, backgroundColor, contentColor, elevation, contentPadding, topAppBarContent, composer,
                     shifted & 57344 | (shifted & 896 | (bits & 14 | 196608 | shifted & 112) | shifted & 7168), 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final androidx.compose.ui.Modifier modifier2 = barModifier;
+            final androidx.compose.ui.Modifier modifier2 = modifier;
             final boolean showBack2 = showBack;
-            final functions.Function0<core.Unit> backAction2 = backAction;
-            final String titleText2 = titleText;
-            final functions.Function3 actions2 = actionsContent;
+            final functions.Function0<core.Unit> onBack2 = onBack;
+            final String title2 = title;
+            final functions.Function3 actions2 = actions;
             final long backgroundColor2 = backgroundColor;
             final long contentColor2 = contentColor;
             final float elevation2 = elevation;
-            final layout.PaddingInsets padding2 = padding;
+            final layout.PaddingInsets padding2 = contentPadding;
             final long titleColor2 = titleColor;
             // Re-runs this composable when its scope is invalidated
             final class RestartTopAppBar extends lambdas.Lambda implements functions.Function2 {
@@ -476,7 +448,7 @@
                     // updateChangedFlags, and the restart passes the arguments resolved in this
                     // run with defaults unchanged.
                     int changedFlags = util.ComposerUtil.updateChangedFlags(changed | 1);
-                    TopAppBarKt.TopAppBar(modifier2, showBack2, backAction2, titleText2, actions2, backgroundColor2, contentColor2, elevation2,
+                    TopAppBarKt.TopAppBar(modifier2, showBack2, onBack2, title2, actions2, backgroundColor2, contentColor2, elevation2,
                             padding2, titleColor2, composer2, changedFlags, defaults);
                     return core.Unit.INSTANCE;
                 }
